Switching a series on or off in the series list can only be done with the mouse, by clicking the check box column. A keyboard user can move through the rows but has no way to flip a series' active state. When several rows are selected, each one has to be clicked separately. I would like the space bar to toggle the selected series while the check boxes are shown. With several rows selected, they should all end up in the same state. The selection should stay in place so the key can be pressed again, and the same toggle should be callable from code.

Today the only path to a series' active flag inside the list is the mouse listener installed in the constructor. On a release with click count 1, and only when the x coordinate lies between 18 and 36 inclusive, it finds the row with locationToIndex. It then flips that one series with setActive(!getActive()) and calls updateUI so the list repaints with the new check state. Nothing reacts to the keyboard. A JList normally gets full keyboard navigation from its UI delegate, so the check box ends up as the one part of each row that cannot be reached without a pointer.

The second gap is multi-selection. The list already supports the interval modes: changeTypeSeries and doDelete both work on every selected row when isMultiSelect is true. Toggling, however, is strictly one row per click, and the click handler on the check band does not touch the selection at all. Turning off five selected series means five clicks.

So I want one public operation that toggles the active state of the current selection. The space key should trigger it, and callers such as the series editor can reach it as toggleActive, for example from a button or a menu.

For the key I add a KeyAdapter next to the existing MouseAdapter. It reacts in keyPressed to VK_SPACE when getModifiersEx is 0, when showActiveCheck is true, and when something is selected. Then it calls toggleActive and consumes the event. I leave modified spaces alone on purpose. The list's look-and-feel bindings probably use ctrl, shift and ctrl-shift space for anchor and selection handling, and I do not want to take those away. Consuming the plain space matters because JComponent processes key listeners before key bindings. Once the event is consumed, the delegate's own plain-space binding, which is probably an add-to-selection action, does not also run. The keyTyped character may still reach the delegate's type-ahead search. It would look for a row whose text starts with a space, which is probably never the case.

Requiring showActiveCheck for the key is deliberate. When the check boxes are hidden, the user cannot see the state being flipped, so a silent toggle from a stray key press would be confusing. In that case the key simply falls through to the list as before. The public method does not check the flag. Code that calls it knows what it is asking for, and a caller might well hide the check column but offer its own toggle button.

For several selected rows there are two plausible semantics. Each series could flip on its own, or all could take one common new state. Flipping each independently keeps a mixed selection mixed, and pressing space would never bring it to a uniform state. I follow the usual convention instead: the topmost selected series decides, and every selected series gets the opposite of its current state. Take four series where 0 is active and 1 is inactive, with rows 0 and 1 selected. Today space does nothing. With the new lines both become inactive, because series 0 was active. A second press makes both active, and from then on each press flips the pair together. With a single row selected this reduces to a plain flip, the same thing a mouse click does.

The redraw uses updateUI directly, not fillSeries. fillSeries calls clearSelection right after updateUI, and that would defeat repeated presses. The user would have to reselect after every toggle, and a multi-row selection would be lost after one key press. The mouse handler already relies on updateUI alone, and the selection model belongs to the JList rather than to the UI delegate, so it survives. ChartListModel fires no change events, so some explicit refresh is required, and updateUI is the one this class already trusts for that.

Collecting the selected series is something changeTypeSeries already does inline. In the multi-select modes it walks getModel().getSize() rows and adds chart.getSeries(t) for each isSelectedIndex(t); in single mode it adds getSeries(). The toggle needs exactly the same list in the same top-to-bottom order. Duplicating that loop would invite the two copies to drift apart. Instead I move it into a private helper that returns the ArrayList, and changeTypeSeries calls it. Its behaviour does not change: same mode test, same order, same elements, and the rest of changeTypeSeries still calls list.set on that list as before.

As for edge cases, a null chart deserves attention. setChart(null) calls clear(), which installs an empty DefaultListModel, so there are no rows and normally no selection. The existing test sets the chart to null on a list, and toggleActive should not throw there. The method therefore returns early when chart is null or nothing is selected, the same guard shape changeTypeSeries uses. Because anySelected holds, the helper always returns at least one series in either mode. Reading the first element for the reference state is then safe.

The key listener is attached to the component itself, not installed by the UI delegate. The updateUI calls made by fillSeries, by the mouse handler and by the toggle itself recreate the delegate but leave the listener in place. The anonymous adapter reaches showActiveCheck, anySelected and toggleActive on the enclosing instance, as the mouse adapter already does with chart and locationToIndex.

I leave the mouse path untouched. Routing it through the new method would change what a click means when several rows are selected, because the click would then affect the whole selection instead of the row under the pointer. Nobody asked for that. The fixed 18 to 36 band stays as it is too.

The class header comment describes the click column as the way to toggle, so it gets a sentence about the space key and the preserved selection. The new imports are KeyAdapter and KeyEvent from java.awt.event, next to the existing MouseAdapter and MouseEvent.

A test should pin down several things. With a chart holding an active and an inactive series, both rows selected in the default multi-interval mode, toggleActive should leave both inactive, and a second call should leave both active. After each call the selected indices should still be 0 and 1. In SINGLE_SELECTION mode with row 1 selected, only series 1 should flip. After setChart(null), toggleActive should do nothing and not throw. Dispatching a plain VK_SPACE key press should flip the state, and with showActiveCheck switched off the same key press should leave the series unchanged. changeTypeSeries callers should see no difference.

@@ -2,7 +2,8 @@
  * Shows a chart's series as list rows, read live from the chart through ChartListModel, so row i
  * is always the chart's series i. Renderer draws each row as a label whose icon is a strip holding
  * an optional series bitmap, an active check box and a color swatch, with the title as the label
- * text. A click in a fixed column toggles a series' active state. The move, delete and change-type
+ * text. A click in a fixed column toggles a series' active state; while the check boxes are shown,
+ * the space key toggles every selected series and keeps the selection. The move, delete and change-type
  * methods edit the chart and then call fillSeries, which redraws the rows and clears the
  * selection. The selection and editing methods go through the chart field, so a chart must be set
  * before they are called.
@@ -19,6 +20,8 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -90,6 +93,23 @@
 	      }
 			}
     });
+
+    addKeyListener(new KeyAdapter(){
+
+			public void keyPressed(KeyEvent event)
+			{
+	      // Plain space toggles the selected series while the check boxes are shown. With a
+	      // modifier held, or with the check boxes hidden, the key is left to the list's own
+	      // selection bindings.
+	      if ( event.getKeyCode()==KeyEvent.VK_SPACE && event.getModifiersEx()==0 &&
+	           showActiveCheck && anySelected() )
+	      {
+	        toggleActive();
+	        // Consumed so the list's own space binding does not also run.
+	        event.consume();
+	      }
+			}
+    });
 	}
   
 	public ChartListBox(Chart c)
@@ -168,6 +188,27 @@
     }
 	}
 
+	/**
+	 * Flips the active state of the selected series and redraws the rows, keeping the selection so
+	 * the toggle can be repeated. With several rows selected they all take the opposite of the
+	 * state of the topmost one, so a mixed selection ends up uniform. Does nothing without a chart
+	 * or a selection.
+	 */
+	public void toggleActive()
+	{
+		if (chart == null || !anySelected())
+			return;
+
+		final ArrayList list=getSelectedSeriesList();
+		final boolean value=!((Series)list.get(0)).getActive();
+
+		for ( int t=0; t<list.size(); t++ )
+			((Series)list.get(t)).setActive(value);
+
+		// updateUI rather than fillSeries, since fillSeries would also clear the selection.
+		updateUI();
+	}
+
 	public void clear()
 	{
 		setModel(new DefaultListModel());
@@ -253,17 +294,7 @@
   {
     if (anySelected() && chart!=null)
     {
-      final ArrayList list=new ArrayList();
-      
-      // In any mode but single selection, every selected row is collected, top to bottom.
-      if ( isMultiSelect() )
-      {
-        for ( int t=0; t<getModel().getSize(); t++ )
-          if ( isSelectedIndex(t) )
-            list.add(chart.getSeries(t));
-      }
-      else
-        list.add(getSeries());
+      final ArrayList list=getSelectedSeriesList();
 
       boolean first=true;
       Class sc=null;
@@ -326,6 +357,27 @@
       setSelectedIndex(i);
   }
   
+  /**
+   * Selected series in row order: every selected row in the multi-select modes, otherwise the
+   * single selected one. Needs a chart and a selection.
+   */
+  private ArrayList getSelectedSeriesList()
+  {
+    final ArrayList list=new ArrayList();
+
+    // In any mode but single selection, every selected row is collected, top to bottom.
+    if ( isMultiSelect() )
+    {
+      for ( int t=0; t<getModel().getSize(); t++ )
+        if ( isSelectedIndex(t) )
+          list.add(chart.getSeries(t));
+    }
+    else
+      list.add(getSeries());
+
+    return list;
+  }
+
   private boolean isMultiSelect()
   {
     // Both interval modes count as multi-select.
